Code that starts a P2P login can only learn how it ended from the completion broadcast. When broadcasts are suppressed in the app configuration, the outcome reaches nobody, and even when they are on, the broadcast does not say which login attempt it belongs to. Let a caller optionally ask to be told directly when its own login finishes, with the same result code and skipped-duplicate flag the broadcast carries, whether or not broadcasts are suppressed. A failing recipient must not stop the broadcast. Callers that do not ask, and the broadcast itself, must behave as they do today.

The outcome of a login leaves this class by one route. At the end of the run there is a check on `AppConfig.suppressBroadcast`, and only when that is false is an `Intent` built with the result code and the ignore flag. `startLogin` is void and returns at once, so the caller gets nothing back from the call itself. With suppression on, the result code and the flag are known at that point and then simply dropped.

There is a second, milder gap when broadcasts are on. The intent carries an action and two extras, the code and the flag, and neither says which task produced it. A component that starts a login and wants to react to that one has to assume the next broadcast is its own. The ignore flag helps receivers spot a skipped duplicate, but it does not tie a result to a caller.

I want an optional in-process listener on the task. The program starts logins by constructing a `LoginTask` and calling `startLogin` on it in a single expression, so a setter that returns the task slots into that chain, and the existing call keeps compiling untouched. Another constructor argument would be worse: the constructor already takes seven parameters, several of them strings, and every caller without an interest in the result would have to pass a null or choose between two long signatures.

Relaxing the suppression check, or adding an identifying extra to the intent, are the alternatives the code suggests. The first would override a setting someone turned on deliberately, and the second would still leave suppressed logins silent. It would also widen what is sent to receivers I know nothing about. A listener is something the caller asks for explicitly, so I treat it as independent of the broadcast setting and leave the intent exactly as it is.

The listener gets the two values the broadcast carries, in the same form: the integer result and the boolean for a duplicate that stepped aside. I keep the raw code instead of reducing it to success or failure, because 0 means success but the other values distinguish failures, and -100 stands for a run in which no login call was made. Dropping the flag would make a skipped duplicate look like an ordinary failure to the caller.

Take a run that ends with `result` 0 and `ignoreResult` false while `suppressBroadcast` is true. Under the present lines the whole block is skipped and nobody hears anything. With a listener set, it receives 0 and false, and there is still no broadcast. Now take a duplicate that ends with -100 and true while broadcasts are on. Today the intent goes out with those two extras and that is all; afterwards the listener receives -100 and true first, and then the same intent goes out.

The call belongs in the same closing section, after the status has been written back to `P2pManager` and before the suppression check. That way a listener that looks at the shared status, or starts another login from inside the callback, does not run ahead of this task's own final write. Another task could still change the status in between, so I make no promise about what the listener will read there. Because the section is the one that already reports the result, the listener is reached from the same paths as the broadcast check.

Putting foreign code ahead of the broadcast means its exceptions need containing, otherwise a faulty listener would take the broadcast down with it. I catch `Exception` around the callback, log it through `Logger.error` and print the stack trace, then carry on. A slow listener does delay the broadcast, since it runs on the task's own thread. I document that thread instead of hopping to the main one: the handler is optional, and a caller that needs the main thread can post there itself.

The task runs later than `startLogin`, so the listener could be replaced between the two. I read the field once into a final local when the login is started, which fixes the recipient for that start and avoids reading a mutable field from another thread. Setting null clears it for later starts. One limit remains: if the handler's looper is shut down before the task runs, the listener is not called, just as no broadcast is sent then, and I say so in the interface comment.

A test should pin down that a listener is called once per run with the values the broadcast would carry, both with suppression on and off. It should check that a throwing listener does not prevent the broadcast, and that a task without a listener only broadcasts. Replacing the listener after `startLogin` should leave the first one as the recipient. The static status and configuration mean such a test has to restore both between cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a P2P login on a handler thread or a new thread and reports the outcome by broadcast.
+ * Runs a P2P login on a handler thread or a new thread and reports the outcome by broadcast and,
+ * when one is set, to a listener.
  * startLogin logs the calling stack, then the runnable waits out any logout, release or start-up
  * phase by polling the shared P2pManager.loginStatus, gets a wrapper from P2pManager when it has
  * none, marks the status as logging in, and tries the token login before falling back to the
@@ -36,6 +37,25 @@
     P2PWrapper wrapper;
 
     private Handler handler;
+    private OnLoginCompletedListener completedListener;
+
+    /**
+     * Told directly how one login task ended, also when AppConfig.suppressBroadcast keeps the
+     * completion broadcast from being sent.
+     */
+    public interface OnLoginCompletedListener {
+        /**
+         * Called once per run, on the thread the task ran on, after the final status has been
+         * written to P2pManager and before the completion broadcast. Not called when the handler
+         * is shut down before the task gets to run.
+         *
+         * @param result the code the broadcast carries: 0 for success, -100 when no login call
+         *            was made
+         * @param ignoreResult true when the task stepped aside for another login in progress, so
+         *            the result says nothing about that login
+         */
+        void onLoginCompleted(int result, boolean ignoreResult);
+    }
 
     public LoginTask(Context context, Handler handler, P2PWrapper wrapper, String deviceId,
             String account, String password, String accessToken) {
@@ -49,8 +69,18 @@
     }
 
     /**
+     * Sets who is told when this task completes, or null for nobody; the broadcast is not
+     * affected. Returns this task so that startLogin can be chained.
+     */
+    public LoginTask setOnLoginCompletedListener(OnLoginCompletedListener listener) {
+        this.completedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns at once; the work runs later on the handler's thread when a handler was given,
-     * otherwise on a new thread, and the sleeps below block that thread.
+     * otherwise on a new thread, and the sleeps below block that thread. The listener set at the
+     * time of this call is the one told; setting another later only affects later starts.
      */
     public void startLogin() {
         try {
@@ -70,6 +100,9 @@
             e.printStackTrace();
         }
 
+        // Read once here so that a later change of the listener cannot redirect this run.
+        final OnLoginCompletedListener listener = completedListener;
+
         Runnable loginTask = new Runnable() {
             @Override
             public void run() {
@@ -210,6 +243,15 @@
                             P2pManager.loginStatus = -1;
                         }
                     }
+                    if (listener != null) {
+                        // A failing listener must not keep the broadcast from being sent.
+                        try {
+                            listener.onLoginCompleted(result, ignoreResult);
+                        } catch (Exception e) {
+                            Logger.error(tag, tag + " listener error: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
                     if (!AppConfig.suppressBroadcast) {
                         Intent rIntent = new Intent("com.cmcc.hemuyi.logincompleted");
                         rIntent.putExtra("com.cmcc.hemuyi.resultcode", result);
